The link test claims a browser counts as a Custom Tabs provider only when it both handles http view intents and offers the Custom Tabs service. Today it only checks the case where both are present. A browser with just one of the two must still get the plain view intent, and the test should pin that down so the two-part rule is actually covered.

The first test opens a link with no providers and expects "android.intent.action.VIEW https://www.example.com/help null 0". It then registers one package whose activity has an http VIEW filter and whose service answers "android.support.customtabs.action.CustomTabsService", and expects the same intent aimed at that package and tinted with the theme colour. The comment above that registration says both parts are needed before the module treats the package as a Custom Tabs browser. Nothing checks that. If the module probed only for the service, or only for a view handler, both existing assertions would still pass.

I want a case that registers each half on its own and still expects the fallback. The registration is nine lines of IntentFilter and ShadowPackageManager calls. Copying it twice more with small changes would be noisy, so I move it into a helper next to opened(). The helper takes a package name and two booleans: one for the http VIEW activity and one for the CustomTabsService service. It keeps the "Main" class name and uses one ComponentName for both the activity and the service, as the current test does. The existing test then calls it with both flags set. Its assertions stay exactly as they are, so no check gets weaker.

The new test installs "com.example.plain" with only the view activity and "com.example.service" with only the service. Opening the link should still give "... null 0", because neither package offers both halves. Then it installs the service onto "com.example.plain". Expecting the tinted intent aimed at that package shows the first fallback came from the missing service, not from the package being unusable. This also covers a detail a one-package test misses: the package that has the service must be the one that handles the link. The service-only package is never a view handler. So a module that took any service it could resolve, without matching it to a view handler, would wrongly target "com.example.service" and fail the first assertion.

Edge cases are few. I reuse the same ComponentName on the second install for "com.example.plain", and addServiceIfNotPresent already copes with that in the existing test, where the activity and the service share a component. The shadow calls in this test need no throws clause, so the helper declares none. The imports already cover ComponentName, IntentFilter and ShadowPackageManager through android.content.* and the shadows import, so nothing new is needed.

As an example, with only the view-only and service-only packages installed, openBrowserWindow("https://www.example.com/help") should summarise as "android.intent.action.VIEW https://www.example.com/help null 0". Once the service is added to the plain package, it should summarise as the same action and data followed by "com.example.plain" and the value of app.activity.getColor for the theme colour. That matches the format of the existing assertion.

@@ -39,6 +39,26 @@
                 + intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0);
     }
 
+    /**
+     * Registers pkg with an activity that handles http VIEW intents when view is set, and with a
+     * service that answers the CustomTabsService action when tabs is set.
+     */
+    void install(String pkg, boolean view, boolean tabs) {
+        ShadowPackageManager pm = shadowOf(app.activity.getPackageManager());
+        ComponentName component = new ComponentName(pkg, "Main");
+        if (view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme("http");
+            pm.addActivityIfNotPresent(component);
+            pm.addIntentFilterForActivity(component, filter);
+        }
+        if (tabs) {
+            pm.addServiceIfNotPresent(component);
+            pm.addIntentFilterForService(component, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        }
+    }
+
     @Test
     public void opensACustomTabWhereABrowserHasThemElseTheFallback() {
         browser.openBrowserWindow("https://www.example.com/help");
@@ -48,17 +68,25 @@
         // Registers a package whose activity handles http VIEW intents and whose service answers
         // the CustomTabsService action; both are needed before the module treats it as a Custom
         // Tabs browser.
-        ShadowPackageManager pm = shadowOf(app.activity.getPackageManager());
-        ComponentName tabs = new ComponentName("com.android.chrome", "Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        pm.addActivityIfNotPresent(tabs);
-        pm.addIntentFilterForActivity(tabs, view);
-        pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        install("com.android.chrome", true, true);
         browser.openBrowserWindow("https://www.example.com/help");
         assertEquals("android.intent.action.VIEW https://www.example.com/help com.android.chrome "
+                + app.activity.getColor(R.color.cisco_theme), opened());
+    }
+
+    @Test
+    public void needsBothTheViewActivityAndTheServiceInOnePackage() {
+        // One package only views http links and another only offers the service, so neither
+        // counts as a Custom Tabs browser and the fallback is used.
+        install("com.example.plain", true, false);
+        install("com.example.service", false, true);
+        browser.openBrowserWindow("https://www.example.com/help");
+        assertEquals("android.intent.action.VIEW https://www.example.com/help null 0", opened());
+
+        // Giving the viewing package the service as well makes it the Custom Tabs target.
+        install("com.example.plain", false, true);
+        browser.openBrowserWindow("https://www.example.com/help");
+        assertEquals("android.intent.action.VIEW https://www.example.com/help com.example.plain "
                 + app.activity.getColor(R.color.cisco_theme), opened());
     }
 
